Whenever the window holding the banner loses focus, the banner stops its ad manager and throws away all of its child views. That happens on real backgrounding, but also every time a dialog, a permission prompt or the notification shade opens over the activity. For those cases the banner area goes blank and only comes back once focus returns. Apps should be able to choose, when they create the banner or later, that it keeps running and keeps its content through focus loss. The present behaviour must stay the default.

Today `onWindowFocusChanged` has only two branches. On gaining focus it logs and calls `adManager.start()` if the banner is `VISIBLE`. On losing focus it always calls `adManager.stop()`, then `this.removeAllViews()`, and logs. The banner cannot tell a short focus loss, such as a dialog on top of a still visible activity, from the activity going away. So every dialog blanks the banner down to the background colour set in `initialize`, and rotation restarts from scratch afterwards.

What is missing is a choice. I want a per-banner setting for whether focus loss pauses the banner. It defaults to pausing, because the test for the public API calls `onWindowFocusChanged(false)` on a banner and surely expects today's stop. The setting can be given at construction time or changed later, and the app can read it back.

I store it as a `pauseOnFocusLoss` field initialised to `true`. I pair it with `pausedByFocusLoss`, which records that the manager is currently stopped only because this banner lost window focus. The second flag matters once the option can be turned off. Without it, the focus-gain branch cannot know whether a `start()` is needed or would just kick an already running manager again.

In the focus-gain branch, start is called when the banner is visible and either pausing is on or the banner really did pause itself. With pausing on, that condition reduces to the old one, so the default path calls `start()` exactly as often as before. With pausing off, a dialog opening and closing causes no stop and no start, which is the point. The flag is cleared on every focus gain. The focus-loss branch becomes an `else if (pauseOnFocusLoss)` that keeps the old stop, `removeAllViews` and "lose windowFocus" log, and also sets the flag. A final `else` only logs that the banner was kept running, so the log still shows the focus change.

Here is a worked example. A visible banner with default settings receives false, then true. Today and afterwards that gives stop, removeAllViews, then start; nothing differs. The same sequence on a banner built with pausing disabled gives only two log lines under the new code. The manager is never stopped, the child views stay, and `start()` is not called on focus gain, because `pauseOnFocusLoss || pausedByFocusLoss` is false. Under the present code that banner would have been stopped and cleared.

For construction I add a `BannerAdView(Context, boolean)` overload and turn the existing one-argument constructor into `this(context, true)`. The value has to be assigned before `initialize` runs, so it lives in the two-argument constructor right after `super(context)`. The field initialiser runs after the super call and before that assignment, so the explicit value wins. `AdSdk` builds the banner with `new BannerAdView(context)`, which keeps compiling and behaving as it does now.

Setting the option only before construction would be too rigid, so there is also a `setPauseOnFocusLoss(boolean)` setter and an `isPauseOnFocusLoss()` getter. A subtle case is turning pausing off while the banner is already paused by a focus loss. If the setter only flipped the field, the next focus gain would still start the manager because `pausedByFocusLoss` is true, so nothing would be lost. But it is more in the spirit of the option to resume at once. So when pausing is switched off and the banner is paused, the setter clears the flag and starts the manager if the banner is `VISIBLE`. Turning pausing back on does nothing immediate; it only affects the next focus loss.

`setAdVisibility` needs one small change too. It already starts or stops the manager inside `synchronized ( this )` when the requested visibility differs from the current one. After such an explicit call, any earlier pause from focus loss no longer describes the manager's state, so I clear `pausedByFocusLoss` right after the start/stop branch, inside the same block. Consider a banner hidden with `GONE` while paused by focus loss. It is left stopped, and on focus gain the visibility check already keeps it stopped, just as now. If it is made visible again while unfocused, `start()` runs as it always has, and the flag correctly reads false. The existing comment about acting only on a real change stays true.

I looked at other ways the code suggests. One is to stop the manager on focus loss but skip `removeAllViews`. That keeps a frozen ad and still restarts rotation on every dialog, so it is only half the behaviour apps want. Another is to make the choice a static flag on `AdDisplayManager`, next to the static `displayState` used for the background colour. That would make it global and push it into a class this feature should not touch. The choice belongs to the view, because the view is what reacts to window focus.

I also add a short class-level comment saying that by default the banner pauses and clears itself on focus loss and that this can be turned off. The behaviour was implicit before and now has a switch that callers need to find. `BannerMessageHandler` calls `setVisibilityRecursive(View.GONE)` directly. That bypasses `setAdVisibility`, so it leaves the flag alone, just as it leaves the manager alone today; I keep that path unchanged.

Tests should pin down several things. With the default constructor, `onWindowFocusChanged(false)` still stops the manager and empties the view. With pausing disabled, focus loss leaves the child views in place, and neither stop nor start reaches the manager across a false/true pair. With pausing disabled after a paused focus loss, the setter starts the manager immediately when the banner is visible and not when it is `GONE`. Finally, `isPauseOnFocusLoss()` reflects both the constructor argument and later setter calls.

Nothing about how ads are fetched, stored or shown changes. Callers that never touch the new constructor or setter see exactly the same sequence of manager calls and the same log text as before.

@@ -10,12 +10,29 @@
 import com.ad.android.sdk.display.AdDisplayManager;
 import com.ad.android.sdk.core.util.Logger;
 
+/**
+ * Banner view driven by the shared {@link AdDisplayManager}. By default the banner stops the
+ * manager and clears its views whenever its window loses focus; this can be switched off so
+ * that the ad keeps running under dialogs and other focus-taking windows.
+ */
 public class BannerAdView extends RelativeLayout
 {
 
   	AdDisplayManager adManager;
 
   	ViewGroup container;
+
+  	/**
+  	 * When true (the default) the banner stops the manager and drops its child views as soon
+  	 * as its window loses focus, for example when a dialog or the notification shade opens.
+  	 */
+  	private boolean pauseOnFocusLoss = true;
+
+  	/**
+  	 * Set while the manager is stopped only because the window lost focus, so that the banner
+  	 * knows it has to be started again.
+  	 */
+  	private boolean pausedByFocusLoss = false;
 
   	@Override
   	protected void onConfigurationChanged(Configuration newConfig) {
@@ -35,7 +52,17 @@
 
   	public BannerAdView(Context context)
   	{
+  			this(context, true);
+  	}
+
+  	/**
+  	 * Creates a banner and chooses up front whether it pauses while its window is unfocused.
+  	 */
+  	public BannerAdView(Context context, boolean pauseOnFocusLoss)
+  	{
   			super(context);
+
+  			this.pauseOnFocusLoss = pauseOnFocusLoss;
 
   			this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
   						LayoutParams.WRAP_CONTENT));
@@ -59,6 +86,8 @@
 	  					{
 	  						adManager.stop();
 	  					}
+	  					// An explicit visibility change replaces any pause caused by focus loss.
+	  					pausedByFocusLoss = false;
 	  			}
 
 	  			setVisibilityRecursive(visibility);
@@ -86,16 +115,24 @@
     		if (hasWindowFocus)
     		{
     			Logger.info("get windowFocus");
-    			if (this.getVisibility() == VISIBLE)
+    			// With pausing disabled the manager keeps running through focus loss, so it is
+    			// only started again here if this banner actually stopped it.
+    			if (this.getVisibility() == VISIBLE && (pauseOnFocusLoss || pausedByFocusLoss))
     			{
     				adManager.start();
     			}
+    			pausedByFocusLoss = false;
     		}
-    		else	
+    		else if (pauseOnFocusLoss)
     		{
     			adManager.stop();
     			this.removeAllViews();
+    			pausedByFocusLoss = true;
     			Logger.info("lose windowFocus");
+    		}
+    		else
+    		{
+    			Logger.info("lose windowFocus, banner kept running");
     		}
   	}
 
@@ -120,4 +157,29 @@
   	{
   		this.container = container;
   	}
+
+  	/**
+  	 * Chooses whether the banner stops and clears its views when its window loses focus,
+  	 * for example under a dialog. Enabled by default.
+  	 */
+  	public void setPauseOnFocusLoss(boolean pause)
+  	{
+  		this.pauseOnFocusLoss = pause;
+
+  		// Turning pausing off while paused resumes the banner right away instead of waiting
+  		// for the window to regain focus.
+  		if ( !pause && pausedByFocusLoss )
+  		{
+  			pausedByFocusLoss = false;
+  			if ( this.getVisibility() == View.VISIBLE )
+  			{
+  				adManager.start();
+  			}
+  		}
+  	}
+
+  	public boolean isPauseOnFocusLoss()
+  	{
+  		return pauseOnFocusLoss;
+  	}
 }
